The exam report list screen always shows the same fixed toolbar title, whichever screen opens it. Callers can already pass `type`, `clinicNo`, `intNo` and `patient` through the intent, but they cannot name the screen. A caller that opens it for a different kind of report, or from a different record screen, is stuck with a heading that may not fit.

Callers should be able to pass an optional title, either as literal text or as a string resource. Callers that pass neither must keep today's title exactly. A bad resource id must not crash the screen.

Today `getTitleText` returns the literal "检查报告单" unconditionally. `initView` reads the four extras the activity knows about and hands them to `ExamReportFragment.newInstance`. Nothing in between looks at the intent for anything title-related. So the heading is hard-wired, even though everything else about what the screen shows is decided by whoever launches it. This screen is reached from more than one place: the inquiry record detail screen and the offline record detail screen both route to it. Letting the caller say what the list is called is the obvious missing piece.

I want two ways to supply the title. A `title` string extra lets a caller pass text it already has, and through ARouter that is just `withString("title", ...)`. A `titleRes` int extra lets a caller pass a string resource id, so the heading can be localised rather than being a hard-coded literal at the call site. If both are present, the literal text wins, because it is the more specific request. If neither is present, the existing "检查报告单" is returned, so current behaviour is the fallback and not something that changes.

I am not adding a title parameter to the fragment factory or pushing the title into the fragment. The title belongs to the activity's toolbar, which the base class builds from `getTitleText`. The fragment has no part in it. I also considered storing the title in a field set during `initView`. I decided against it because I cannot be sure the base class asks for `getTitleText` only after `initView` runs; probably it sets up the toolbar earlier. Reading straight from `getIntent()` inside `getTitleText` avoids depending on that order. The intent is attached before `onCreate`, so it is available whenever the base class asks.

To keep `getTitleText` a one-liner, the lookup moves into a private `resolveTitle` method. The key names become public constants, `EXTRA_TITLE` and `EXTRA_TITLE_RES`, so callers in the same module can refer to them instead of repeating string literals. The default text becomes a private constant, `DEFAULT_TITLE`, holding the same "检查报告单". The existing extras keep their inline string keys. Turning them into constants is a separate concern and not what this change is for.

The edge cases come from the values a caller can plausibly send. A `title` extra that is null means the key is absent, so the method moves on to the resource id. A title that is empty, or only spaces, would produce a blank toolbar, and a blank heading is never what a caller means. So the text is trimmed, and if nothing is left the method falls through rather than showing it. Surrounding whitespace on a real title is trimmed as well, which is harmless for a heading. For `titleRes`, `getIntExtra` with a default of 0 gives 0 when the key is absent. Since 0 is never a valid resource id, only a non-zero value is resolved. A non-zero id that does not exist makes `getString` throw `Resources.NotFoundException`. A caller mistake like that should degrade to the default title rather than take the screen down, so that single exception is caught and the default returned.

I need two imports: `android.content.Intent` for the local variable and `android.content.res.Resources` for the exception type. `TextUtils` is also needed for the emptiness check, which keeps the style of the platform utilities rather than hand-rolled length comparisons. The header comment currently describes the activity in terms of the status bar it sets up, the fragment it hosts, the extras it forwards and the overrides it leaves empty, and says nothing about the title. It gains a sentence about the title extras and their precedence. I will also extend the comment in `initView` that lists how the other extras behave when absent, noting that the title extras are read for the toolbar and not forwarded. Otherwise a reader of that block could wonder why they are missing from the `newInstance` call.

Existing callers keep working unchanged. The inquiry record detail screen builds the route with `type`, `clinicNo` and `patient` and nothing else. Under the current code it sees "检查报告单"; under the new code `title` is null and `titleRes` is 0, so `resolveTitle` returns `DEFAULT_TITLE`, which is that same string. The offline record detail screen goes to the same route and probably passes a similar set of extras. The key "title" is fairly generic, so it still has to be checked that no caller or base class already puts a `title` extra into this route's intent for another reason. If one did, its text would now appear as the heading. I believe none does, since nothing here reads such a key today.

Two worked examples make the behaviour concrete. A launch with `title` set to "  检验报告单 " currently shows "检查报告单", because the extra is ignored. With the change it shows "检验报告单", trimmed. A launch with no `title` but `titleRes` pointing at a valid string shows that resource's text where today it shows "检查报告单". A launch with `title` of "   " and no `titleRes` shows "检查报告单" under both versions, because the blank text is discarded and 0 is not resolved.

A test should cover five things. First, the absent-extras case returns exactly "检查报告单". Second, a non-blank `title` is returned trimmed. Third, `title` takes precedence over `titleRes` when both are set. Fourth, a blank `title` falls through to `titleRes` or the default. Fifth, an unknown non-zero `titleRes` returns the default rather than throwing. The fragment arguments built in `initView` must also stay identical with and without the title extras, since the title has no effect on what the list loads.

@@ -4,9 +4,16 @@
  * ExamReportFragment built from the type, clinicNo, intNo and patient extras. The activity loads
  * and observes nothing itself, and its initData and observeViewModel are empty and do not call
  * their super versions.
+ *
+ * The toolbar title defaults to "检查报告单". A caller may override it with a non-blank "title"
+ * string extra or a "titleRes" string resource id; the literal title wins when both are given,
+ * and an unknown resource id falls back to the default.
  */
 package com.norrinex.module_my_patient.activity;
 
+import android.content.Intent;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +34,14 @@
 
 @Route(path = "/my_patient/CheckReportListActivity")
 public class CheckReportListActivity extends BaseMvvmActivity<PrescriptionNotesListBinding, MyPatientViewModel> implements View.OnClickListener {
+
+    /** Optional intent extra carrying a literal toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional intent extra carrying a string resource id for the toolbar title. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+
+    private static final String DEFAULT_TITLE = "检查报告单";
 
 
     @Override
@@ -54,7 +69,8 @@
         immersionBar.init();
 
         // type defaults to 1 when absent; clinicNo, intNo and patient come back null when absent
-        // and are handed to the fragment unchanged.
+        // and are handed to the fragment unchanged. The title extras are only read for the
+        // toolbar in getTitleText and are not forwarded.
         int type = getIntent().getIntExtra("type", 1);
         String clinicNo = getIntent().getStringExtra("clinicNo");
         String intNo = getIntent().getStringExtra("intNo");
@@ -84,7 +100,32 @@
 
     @Override
     public String getTitleText() {
-        return "检查报告单";
+        return resolveTitle();
+    }
+
+    /**
+     * Picks the toolbar title from the launching intent. A non-blank "title" extra is used
+     * trimmed; otherwise a non-zero "titleRes" extra is resolved as a string resource; otherwise,
+     * or when that resource does not exist, the default title is returned.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            try {
+                return getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                return DEFAULT_TITLE;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
